Today the only way to ask whether the app is hidden from the user also counts a locked screen as hidden. Some payment flows need to know whether the app's own process has actually dropped out of the foreground, regardless of the keyguard. Callers should be able to choose whether a locked screen counts. The existing one-argument call must keep its current answers.

The method looks up the ActivityManager and the KeyguardManager. It fetches the running process list and finds the first entry whose processName equals the package name. It returns true when that entry's importance is neither IMPORTANCE_FOREGROUND nor IMPORTANCE_VISIBLE, or when inKeyguardRestrictedInputMode() is true. The keyguard is baked into both the result and the failure path: a null KeyguardManager alone makes the method answer true. A caller who only cares whether the process is in the foreground cannot separate the two causes. Every locked-screen moment looks exactly like the app being sent to the background.

I want the lock check to be optional rather than to write a second, near-copy method that skips the keyguard. The process lookup, the exception handling around getRunningAppProcesses and the null-context rule should stay in one place. So I add a two-argument form that takes a boolean, countLockedAsBackground. The existing one-argument method becomes a one-line delegation passing true, which keeps its name and its behaviour for every current caller. I considered making the keyguard a separate public query that callers combine themselves. That would still leave the existing method's failure path tied to the KeyguardManager, so the flag inside the shared method is the cleaner cut.

With the flag false, the KeyguardManager is not fetched at all. It must then not trigger the "assume hidden" fallback, so the null check becomes (countLockedAsBackground && keyguardManager == null) || processInfoList == null. The final expression guards the keyguard call with the same flag. Short-circuiting means inKeyguardRestrictedInputMode() is never invoked on a null reference. With the flag true, the conditions reduce exactly to the present ones. The comment above the null check and the one above the loop both describe the keyguard as always taking part, so they need rewording to mention the flag. The null-context answer of false and the false result when no process matches are untouched.

Take an example. The app's process has importance IMPORTANCE_FOREGROUND and the screen is locked with restricted input. Today the method returns true, and the one-argument form still returns true. The new form with false returns false, because only importance is considered. If the process has a background importance such as IMPORTANCE_CACHED, every form returns true. If the keyguard service were unavailable but the process list came back, the old path returns true. The new path with false goes on to the importance check instead.

A test should pin down that the one-argument call and the two-argument call with true agree in all four combinations of foreground/background and locked/unlocked. With false, the result should depend only on importance. A null context should still give false in both forms. It should also cover a null process list giving true regardless of the flag.

@@ -28,33 +28,42 @@
      * 2、importance 既不是 IMPORTANCE_FOREGROUND 也不是 IMPORTANCE_VISIBLE 时表示在后台
      */
     public static boolean isAppInBackgroundOrLocked(Context context) {
+        return isAppInBackgroundOrLocked(context, true);
+    }
+
+    /**
+     * 判断app是否处于后台，可选择是否把锁屏也视为后台
+     * @param countLockedAsBackground 为 true 时锁屏也返回 true；为 false 时只看进程 importance
+     */
+    public static boolean isAppInBackgroundOrLocked(Context context, boolean countLockedAsBackground) {
         // A null context returns false, the same answer as an app in the foreground.
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
                 return true;
             }
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            KeyguardManager keyguardManager = countLockedAsBackground
+                    ? (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE) : null;
             List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
             try {
                 processInfoList = activityManager.getRunningAppProcesses();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
-            // If either system service or the process list is unavailable, the method assumes the
-            // app is hidden and returns true.
-            if (keyguardManager == null || processInfoList == null) {
+            // If the process list is unavailable, or the keyguard service is unavailable while the
+            // lock state counts, the method assumes the app is hidden and returns true.
+            if ((countLockedAsBackground && keyguardManager == null) || processInfoList == null) {
                 return true;
             }
 
             // The first process whose name equals the package name decides: an importance other
-            // than foreground or visible, or a restricted-input keyguard, gives true; if no
-            // process matches, the result is false.
+            // than foreground or visible, or (when the lock state counts) a restricted-input
+            // keyguard, gives true; if no process matches, the result is false.
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfoList) {
                 if (TextUtils.equals(runningAppProcessInfo.processName, context.getPackageName())) {
                     return (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                             && runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
-                            || keyguardManager.inKeyguardRestrictedInputMode();
+                            || (countLockedAsBackground && keyguardManager.inKeyguardRestrictedInputMode());
                 }
             }
             return false;
